The eligibility card builds its column and its completed row by hand: node start, create-or-reuse, a run of updater calls, node end, and numbered replace groups that must all pair up. It also silences visibility errors to reach layout pieces that Compose keeps internal. One missed end call would corrupt the composition, and a library upgrade can break the card without warning. The card should rest on public Compose layouts only, with no visibility suppression. What the user sees in both study states, the button's behaviour and the class's use as Box content must stay the same.

The class is the content function of a Box, and it draws the eligibility card by talking to the composer directly. For the column it fetches a measure policy, reads the compound key hash and the locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then makes five Updater calls. The completed row repeats nearly the same sequence with its own policy, hash, locals and modifier. Around these sit replace groups with literal keys such as 962471985 and 962499455.

All of this is what the public Column and Row do for their callers. Nothing here asks for a special node: the column policy is Arrangement.Top with Alignment.Start, which are Column's defaults, and the row policy is spacedBy(8.dp) with CenterVertically, which are ordinary Row parameters. So the hand-written version buys no behaviour and carries two costs.

The first cost is balance. Every startReusableNode needs its endNode, and every startReplaceGroup its endReplaceGroup, in nesting order. The header comment has to spell that rule out because the language does not enforce it. Someone who adds a third state, or returns early from a branch, gets code that compiles and then fails inside the runtime, far from the mistake. The second cost is the file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which its own comment justifies by ComposeUiNode and HorizontalAlignElement. Internal names can change in any library release, and with the check silenced the first sign may well be a crash.

I want the card's content to be ordinary composable code. The bridge is already there: composer.compose takes a block in which stringResource and painterResource are called, so that block must be composable. I can therefore hand it one private composable, CardColumn, which receives the finished column modifier and contains the whole card. The invoke function keeps its signature, its scope comparison and its skip test, because whatever places this object in a Box relies on that shape.

I considered a smaller step: one private helper that wraps the start, update and end sequence, used by both the column and the row. It would remove the duplication, but the internal node class, the suppression and the pairing rule would all survive in a new spot. I also considered wrapping a Column directly around the present body inside invoke. That nests everything deeper and leaves composer.compose calls sitting inside code that is already composable, which reads badly. A separate function gives a clean border between the part that deals with the composer and the part that only describes layout.

The order of siblings matters. The cap icon has to be emitted after the card, as it is now, so that it is drawn above it. In invoke the icon call therefore follows directly after the CardColumn call, with the same alignment, 16dp inset and 0.2f alpha. It stays in invoke because it needs the BoxScope for align, and because it reads the extra colours through the composer in the same way as the card background does.

The 16f spacing is used on both sides of the new border: the vertical padding of the card and the icon inset in invoke, and the horizontal paddings and gaps inside the column. I make it a private property of the class instead of declaring it twice, so the two functions cannot drift apart. Its value and its use through .dp stay as they are.

Inside the row, centring currently comes from HorizontalAlignElement built by hand and followed by a top padding. The public form is align on the column's scope, which is available inside Column's content. The chain order has to be kept: align first, then the 16dp top padding. The description text becomes a plain if expression over state.studyCompleted, and the Compose compiler supplies the groups for its branches, so the literal keys have no job left.

The button branch keeps its own memory of the click action. Today it asks changed for each callback, reads the remembered value, and builds ClickActions(primary, secondary, 5) when either callback differs or the slot is empty. Calling remember with both callbacks as keys expresses exactly that rule. The unchecked cast to () -> Unit stays, since PrimaryButton receives the action in that form today and I see no reason to alter the argument.

Take a state with studyCompleted true. Under the present lines the column node gets the title, a 4dp spacer, the text you_now_aweb3_pro, a 16dp spacer, a 1dp divider, and then a second hand-made node with the 24dp check image and the completed text. Under the new lines Column emits the same children in the same order, and Row holds the same image and text with the same 8dp gap. What differs is who opens and closes the two layout nodes.

Now take studyCompleted false, with two callbacks A and B. On first composition both versions build ClickActions(A, B, 5). If the card recomposes with the same A and B, changed reports false twice and the stored instance is reused; remember(A, B) does the same. If B is replaced by C, both versions build ClickActions(A, C, 5). Whether the button is enabled is still decided by the same line on state.email, which I leave alone.

One thing does move under the surface. CardColumn is a composable of its own, so it gets its own restart scope and can be skipped when its inputs are unchanged. Its inputs are the column modifier and the content object itself, whose state and callbacks are vals. A new state arrives as a new content object, so a stale card would need Loaded to be mutated in place without Compose knowing, which is probably not how it is used, though worth a glance at that type.

With the internals gone, the Suppress line and the imports of ComposeUiNode, HorizontalAlignElement, Updater, materialize, the two measure policies and the Composer companion alias all go too. The opt-in for InternalComposeApi has to stay, because invoke still calls consume on the composer for the theme colours. The header comment also needs correcting, since its pairing rule no longer describes anything here.

A test should render the content in a Box for both states. With study completed it should find the completed text and no start button; with study unfinished it should find the button, and clicking it with an email present should run the action. The most useful case toggles studyCompleted between compositions and back, since that is where group handling shows its faults. A screenshot comparison of both states would also confirm that the row is still centred and the cap still sits above the card.

@@ -3,12 +3,9 @@
  * and, depending on state.studyCompleted, either a divider plus a centered check-and-completed row
  * or a start-studying PrimaryButton, followed by a faint graduation-cap icon pinned to the box's
  * top-end corner. The class is itself the (BoxScope, Composer?, Int) content function, so the
- * composer and the change bits arrive as arguments. The column and row layout nodes are emitted by
- * hand: each startReusableNode, create-or-use and Updater sequence must be closed by endNode in
- * nesting order, and every startReplaceGroup must be matched by endReplaceGroup before the
- * enclosing node ends.
+ * composer and the change bits arrive as arguments. invoke decides on skipping and emits the card
+ * and the icon through the composer; the card's layout itself is the CardColumn composable.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // ComposeUiNode, HorizontalAlignElement: internal to compose-ui and foundation-layout
 @file:OptIn(InternalComposeApi::class)
 
 package pro.obnedor.checker_node.ui.eligibility
@@ -23,21 +20,19 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.material3.Icon
-import androidx.compose.ui.node.ComposeUiNode
 import app.main.compose
 import pro.obnedor.storage.R
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer.Companion as ComposerConstants
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as ComposerImpl
-import androidx.compose.runtime.Updater
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,7 +41,7 @@
 import theme.ThemeKt
 import components.TitleText
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.materialize
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier as ModifierCompanion
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -57,6 +52,9 @@
     private val onPrimaryClick: (EligibilityIntent) -> Unit,
     private val onSecondaryClick: (EligibilityIntent) -> Unit,
 ) : (BoxScope, Composer?, Int) -> Unit {
+
+    // In dp; shared by the card's paddings and gaps and by the icon's inset.
+    private val spacing = 16f
 
     override fun invoke(
         boxScope: BoxScope,
@@ -89,133 +87,8 @@
                 (composerImpl.consume(colorsLocal) as ExtraColors).cardBackground(),
                 RoundedCornerShape(cornerRadius.dp)
             )
-            val spacing = 16f
             val columnModifier = cardModifier.padding(vertical = spacing.dp)
-            val measurePolicy = composer.compose { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-            // The key hash, the locals and the materialized modifier are read before
-            // startReusableNode, so they come from the position where the column is about to be
-            // emitted.
-            val keyHash = composerImpl.compoundKeyHash.hashCode()
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = composer.materialize(columnModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // Emits the column node
-            composerImpl.startReusableNode()
-            // While inserting, a new node is created from ComposeUiNode.Constructor; on
-            // recomposition the existing node is reused, and only the Updater calls below touch
-            // it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater.set runs its setter on insertion or when the value differs from the one
-            // stored last time, so an unchanged policy, locals, key hash or modifier is not
-            // written again.
-            Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-            val applyKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            Updater<ComposeUiNode>(composer).reconcile(applyKeyHash)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(materialized, setModifier)
-
-            val titleModifier = modifier.padding(horizontal = spacing.dp).fillMaxWidth(0.6f)
-            composer.compose { TitleText(
-                stringResource(R.string.completed_basic_course),
-                titleModifier
-            ) }
-            composer.compose { Spacer(modifier.height(4.dp)) }
-            val descriptionModifier = modifier.padding(horizontal = spacing.dp).fillMaxWidth(1.0f)
-            val description: String
-            // Each branch sits in its own replace group with a distinct key, so toggling
-            // studyCompleted replaces the other branch's slots instead of mismatching them.
-            if (state.studyCompleted) {
-                composerImpl.startReplaceGroup(962471985)
-                description = composer.compose { stringResource(R.string.you_now_aweb3_pro) }
-                composerImpl.endReplaceGroup()
-            } else {
-                composerImpl.startReplaceGroup(962474040)
-                description = composer.compose { stringResource(
-                    R.string.finish_the_education_section_and_level_up_your_knowledge
-                ) }
-                composerImpl.endReplaceGroup()
-            }
-            composer.compose { BodyText(description, descriptionModifier) }
-            composer.compose { Spacer(modifier.height(spacing.dp)) }
-            // The completed section is a 1dp full-width divider followed by a row holding the
-            // check image and the completed text; the row's node is closed by endNode before its
-            // replace group ends.
-            if (state.studyCompleted) {
-                composerImpl.startReplaceGroup(-227889086)
-                composer.compose { Spacer(
-                    modifier.fillMaxWidth(1.0f).height(1.dp).background(
-                        ThemeColors.Divider,
-                        RectangleShape
-                    )
-                ) }
-                val centerHorizontally = Alignment.CenterHorizontally
-                // HorizontalAlignElement centers the row inside the start-aligned column, and the
-                // row spaces its children 8dp apart and centers them vertically.
-                val rowModifier = HorizontalAlignElement(centerHorizontally).padding(
-                    top = spacing.dp
-                )
-                val rowPolicy = composer.compose { rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically) }
-                val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
-                val rowLocalMap = composerImpl.currentCompositionLocalMap
-                val rowMaterialized = composer.materialize(rowModifier)
-                // Emits the row node
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-                Updater<ComposeUiNode>(composer).set(rowKeyHash, setKeyHash); Updater<ComposeUiNode>(composer).reconcile(applyKeyHash)
-                Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
-                val checkModifier = modifier.size(24.dp)
-                composer.compose { Image(
-                    painterResource(R.drawable.ic_32_green_check),
-                    null, checkModifier
-                ) }
-                composer.compose { AppText(
-                    
-                    stringResource(R.string.completed)
-                ) }
-                composerImpl.endNode()
-                composerImpl.endReplaceGroup()
-            } else {
-                composerImpl.startReplaceGroup(962499455)
-                val buttonModifier = modifier.padding(horizontal = spacing.dp).fillMaxWidth(1.0f)
-                val buttonText = composer.compose { stringResource(R.string.start_studying) }
-                val enabled = state.email != ""
-                composerImpl.startReplaceGroup(962505872)
-                val primary = onPrimaryClick
-                val primaryChanged = composerImpl.changed(primary)
-                val secondary = onSecondaryClick
-                val invalid = primaryChanged or composerImpl.changed(secondary)
-                // The click action is remembered in its own group and is rebuilt only when either
-                // callback changed or nothing is stored yet, so PrimaryButton gets the same
-                // instance across recompositions while the callbacks stay the same.
-                var clickAction = composerImpl.rememberedValue()
-                if (invalid || clickAction === ComposerConstants.Empty) {
-                    clickAction = ClickActions(primary, secondary, 5)
-                    composerImpl.updateRememberedValue(clickAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = clickAction as () -> Unit
-                composerImpl.endReplaceGroup()
-                composer.compose { PrimaryButton(buttonModifier, buttonText, enabled, onClick) }
-                composerImpl.endReplaceGroup()
-            }
-            // This closes the column node after both branches, so everything above is its child
-            // and the icon below is a sibling in the Box.
-            composerImpl.endNode()
+            composer.compose { CardColumn(columnModifier) }
             // The cap icon is aligned to the Box's top-end corner with 16dp padding and tinted
             // with the theme icon tint at 20% alpha; because it is emitted after the card, it is
             // drawn above it.
@@ -229,4 +102,58 @@
         }
     }
 
+    // The card's content; columnModifier already carries the shadow, background and padding.
+    @Composable
+    private fun CardColumn(columnModifier: Modifier) {
+        val modifier = ModifierCompanion
+        Column(columnModifier) {
+            val titleModifier = modifier.padding(horizontal = spacing.dp).fillMaxWidth(0.6f)
+            TitleText(
+                stringResource(R.string.completed_basic_course),
+                titleModifier
+            )
+            Spacer(modifier.height(4.dp))
+            val descriptionModifier = modifier.padding(horizontal = spacing.dp).fillMaxWidth(1.0f)
+            val description = if (state.studyCompleted) {
+                stringResource(R.string.you_now_aweb3_pro)
+            } else {
+                stringResource(R.string.finish_the_education_section_and_level_up_your_knowledge)
+            }
+            BodyText(description, descriptionModifier)
+            Spacer(modifier.height(spacing.dp))
+            // The completed section is a 1dp full-width divider followed by a row holding the
+            // check image and the completed text.
+            if (state.studyCompleted) {
+                Spacer(
+                    modifier.fillMaxWidth(1.0f).height(1.dp).background(
+                        ThemeColors.Divider,
+                        RectangleShape
+                    )
+                )
+                // align centers the row inside the start-aligned column, and the row spaces its
+                // children 8dp apart and centers them vertically.
+                Row(
+                    modifier.align(Alignment.CenterHorizontally).padding(top = spacing.dp),
+                    Arrangement.spacedBy(8.dp),
+                    Alignment.CenterVertically
+                ) {
+                    Image(painterResource(R.drawable.ic_32_green_check), null, modifier.size(24.dp))
+                    AppText(stringResource(R.string.completed))
+                }
+            } else {
+                val buttonModifier = modifier.padding(horizontal = spacing.dp).fillMaxWidth(1.0f)
+                val buttonText = stringResource(R.string.start_studying)
+                val enabled = state.email != ""
+                // The click action is rebuilt only when either callback changed, so PrimaryButton
+                // gets the same instance across recompositions while the callbacks stay the same.
+                val clickAction = remember(onPrimaryClick, onSecondaryClick) {
+                    ClickActions(onPrimaryClick, onSecondaryClick, 5)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onClick = clickAction as () -> Unit
+                PrimaryButton(buttonModifier, buttonText, enabled, onClick)
+            }
+        }
+    }
+
 }
